In the angle grouping used by findTheBestHourMinute, the first result gets its own branch that creates a cluster, repeating the creation already done for unmatched results. Picking the winning cluster also sets the result twice and carries a fallback variable. The grouping should read as one plain pass plus one selection step, and every input should give exactly the same result as today.

findTheBest walks the results and gives each one an angle, either `hourAngle` or `minuteAngle`. It then checks `countList.size() == 0`. If the list is empty, it adds a new `AngleClassification` straight away. Otherwise it looks for a cluster whose running average lies under 2 away, and if none matches it adds a new `AngleClassification` anyway. The first branch is redundant. When `countList` is empty, the inner for-loop runs zero times, `hasSame` stays false, and the `!hasSame` path adds exactly the same cluster. So the special case is a second copy of the "start a new cluster" logic, and the real clustering rule sits one level deeper than it needs to.

The selection step has a similar problem. `result` starts as `countList.isEmpty() ? list : countList.get(0).resultList`. When there is more than one cluster, the list is sorted and `result` is assigned again from `countList.get(0)`. Two things are mixed together here: the empty-input fallback and the choice of the winner. I want an early `return list` for the empty case, then the same guarded sort, then a single `return countList.get(0).resultList`. I keep the `size() > 1` guard and the comparator exactly as they are. Dropping the guard would also be correct, because sorting one element is harmless, but keeping it avoids re-indenting the comparator. The stable, count-descending order still decides ties in favour of the cluster created first.

Behaviour has to stay identical, including which list object comes back. For an empty input, today `countList` stays empty, `result` is `list`, and `list` is returned. The early return gives the same object, so the existing comment saying an empty list comes back as it is still holds. With exactly one cluster, both versions return that cluster's own `resultList` without sorting. With several clusters, both sort and return the head. The clustering order is unchanged, because the first element still creates the first cluster, so the order-dependent greedy behaviour described in the comments is preserved. findTheBestHourMinute needs no change, and neither do callers.

Here is a worked example with hour angles 30.5, 31.2, 90.0, 91.5, 30.9. 30.5 opens cluster A. 31.2 has distance 0.7, which truncates to 0, so it joins A and the average becomes 30.85. 90.0 opens cluster B. 91.5 has distance 1.5, which truncates to 1, so it joins B. 30.9 is checked against A first, with distance 0.05, and joins A. The counts are 3 and 2, so A's three results are returned. This happens in both versions. With one result at 45.0, today the special branch creates the cluster. Afterwards the loop finds nothing to match and the `!hasSame` branch creates the same single cluster, whose one-element list is returned.

A test should pin down three things. An empty input must return the very same list instance. A single-cluster input must return that cluster's list. A tie must go to the earlier cluster: for example, angles 10, 50, 11, 51 give two clusters of two each, and the winner must be the one holding 10 and 11.

@@ -100,33 +100,31 @@
             } else {
                 timeAngle = at.minuteAngle;
             }
-            if (countList.size() == 0) {
+            boolean hasSame = false;
+            for (AngleClassification angle : countList) {
+                float distance = Math.abs(angle.avgAngle - timeAngle);
+                // Truncation makes this a strict under-2 test: a gap of 1.9 joins, a gap of
+                // 2.0 does not.
+                if ((int) distance < 2) {
+                    angle.count++;
+                    angle.totalAngle += timeAngle;
+                    // The average is recomputed on each join, so later results are compared
+                    // against the updated centre, not the cluster's first angle.
+                    angle.avgAngle = angle.totalAngle / angle.count;
+                    angle.resultList.add(at);
+                    hasSame = true;
+                    break;
+                }
+            }
+            if (!hasSame) {
+                //没有在任何角度里面(包括列表为空时), 加入列表中
                 countList.add(new AngleClassification(timeAngle, at));
-            } else {
-                boolean hasSame = false;
-                for (AngleClassification angle : countList) {
-                    float distance = Math.abs(angle.avgAngle - timeAngle);
-                    // Truncation makes this a strict under-2 test: a gap of 1.9 joins, a gap of
-                    // 2.0 does not.
-                    if ((int) distance < 2) {
-                        angle.count++;
-                        angle.totalAngle += timeAngle;
-                        // The average is recomputed on each join, so later results are compared
-                        // against the updated centre, not the cluster's first angle.
-                        angle.avgAngle = angle.totalAngle / angle.count;
-                        angle.resultList.add(at);
-                        hasSame = true;
-                        break;
-                    }
-                }
-                if (!hasSame) {
-                    //没有在任何角度里面, 加入列表中
-                    countList.add(new AngleClassification(timeAngle, at));
-                }
             }
         }
         //把结果最多的角度筛选出来
-        List<TimeAnalysisResult> result = countList.isEmpty() ? list : countList.get(0).resultList;
+        if (countList.isEmpty()) {
+            return list;
+        }
         if (countList.size() > 1) {
             //才进行排序
             Collections.sort(countList, new Comparator<AngleClassification>() {
@@ -137,9 +135,8 @@
                     return o2.count - o1.count;
                 }
             });
-            result = countList.get(0).resultList;
         }
-        return result;
+        return countList.get(0).resultList;
     }
 
     //先按时针角度、再按分针角度筛选出最多的一组结果
